The signup form gives inconsistent feedback. The password and confirm fields disagree about the "do not match" error. Typing a valid password while the confirmation is still empty already shows a mismatch, even though clearing the confirmation hides it. Shortening the password can also leave the confirm error stale or missing. Name, email and phone give no inline feedback at all, so an emptied name or a malformed email or phone only surfaces after the server replies. Every field should be checked as the user types, with one consistent password-match rule and the existing error texts kept.

Today every text watcher in onCreate first calls viewModel.onInputChanged(), which presumably drives the submit button's enabled state. Only the password and confirm watchers do anything else, and they each carry their own copy of the match logic. The copies disagree.

The password watcher first checks that the text is non-blank and at least 8 characters long. If the password passes, it clears the error on passwordLayout and then compares the password with whatever the cnfPassword field currently holds. If the two differ, it puts "Confirm passwords and password do not match" on cnfPasswordLayout. An empty confirmation counts as different.

The confirm watcher works the other way round. It only reports a mismatch when the confirmation is non-blank, and a blank confirmation clears the error. So the same pair of values can produce an error or no error depending on which field was touched last.

Take password "abc12345" with the confirm field still empty. Under the present lines, typing the password shows the mismatch error under an untouched confirm field. Deleting a character from the confirm field until it is empty makes the error disappear for the very same state.

There is also a gap in the other branch. When the password is blank or shorter than 8, the watcher only sets the length error and never looks at cnfPasswordLayout. Suppose both fields hold "abc12345" and the user then cuts the password down to "abc". Today the password layout shows "Password should contain at least 8 characters", but the confirm layout shows no mismatch, although "abc" and "abc12345" plainly differ. The opposite case leaves a stale mismatch behind: the user shortens the password while an old mismatch error is showing, and that error stays up whether or not it still applies.

The cause is that the match rule depends on both fields but lives in two places with two definitions. The length rule depends only on the password field, yet it is tangled into the same branch. My plan is to split the two rules cleanly.

The length rule moves into a helper that only the password watcher calls. Only a password edit can change its outcome, so running it from the confirm watcher would just show a length error under a password field the user may not have reached yet.

The match rule moves into a second helper that both watchers call. It reads both fields fresh each time and adopts the confirm watcher's definition: a mismatch is reported only when the confirmation is non-blank and differs from the password. In every other case the error is cleared. I keep the confirm side's semantics because an error under a field the user has not typed in yet is the behaviour that looks wrong.

With the new lines, password "abc12345" and an empty confirmation give no error on either layout. Shortening a matching pair to password "abc" gives the length error on passwordLayout and the mismatch error on cnfPasswordLayout. Whichever field is edited, the confirm layout always reflects the current pair.

The second half of the need is that name, email and phone have no inline checks. I add one validation call to each of those watchers, placed after onInputChanged() so the view model still sees every change first and in the same order.

Name becomes required: a blank or whitespace-only name shows "Name is required". Email is required too, and a non-blank email must match android.util.Patterns.EMAIL_ADDRESS after trimming. For example, "user@" shows "Enter a valid email address", and "user@example.com" clears the error. Phone is checked against Patterns.PHONE only when something has been typed. An empty phone field shows no error, because this screen does not know whether a number is needed at all.

These checks are purely visual. They do not call into the view model or touch the submit button, so the form's enabling logic stays exactly where it is today.

There is no layout id for the name, email or phone TextInputLayouts among the ids this class already uses, and I do not want to guess any. Instead a small helper walks up from the edit text's parents to the nearest TextInputLayout and sets the error there. That matches how the password errors look. If no such ancestor exists, it falls back to the edit text's own setError, so the message is never lost. A null message clears the error in both paths.

I considered collapsing the five anonymous TextWatcher classes into one reusable watcher class. I decided against it for now: the boilerplate is harmless, and keeping each watcher in place keeps the order of listener registration untouched. The two existing error texts move into constants with their wording unchanged, and the 8-character minimum becomes a named constant used by the length check. The new messages sit beside them so all the form's texts are in one place.

Every call to onInputChanged() is still made. A password of "abc" still puts a non-null error on passwordLayout, which is what the signin test waits for. The header comment describes only the password watchers setting errors, so it has to be rewritten to describe per-field validation and the split between the length rule and the match rule.

A test should pin down several cases. A valid password typed before any confirmation leaves cnfPasswordLayout without an error. Shortening a matching pair to "abc" yields both the length error and the mismatch error. Emptying the confirmation clears the mismatch. An emptied name and a malformed email such as "user@" each produce their message on the enclosing layout, and an empty phone produces none.

@@ -1,10 +1,11 @@
 /*
- * Runs the signup screen: it binds a FormViewModel to the layout, checks the password and confirm
- * fields as the user types, and reacts to the view model's network result. Every text watcher
- * first calls onInputChanged on the shared view model, and only the two password watchers also set
- * or clear error text on their TextInputLayouts. A one-shot Event from networkError either opens
- * MainActivity or shows an error dialog. All view lookups go through findCachedView, which keeps
- * found views in a map for later calls.
+ * Runs the signup screen: it binds a FormViewModel to the layout, checks every form field as the
+ * user types, and reacts to the view model's network result. Every text watcher first calls
+ * onInputChanged on the shared view model and then validates its own field, showing or clearing
+ * error text on the enclosing TextInputLayout. The password length rule is checked only from the
+ * password field, while the match rule is checked from both password fields by one shared routine.
+ * A one-shot Event from networkError either opens MainActivity or shows an error dialog. All view
+ * lookups go through findCachedView, which keeps found views in a map for later calls.
  */
 package com.fb.keeper.ui.register;
 
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -49,6 +52,14 @@
     * Map from view id to found view; it stays null until the first findCachedView call.
     */
    public HashMap viewCache;
+
+   private static final int MIN_PASSWORD_LENGTH = 8;
+   private static final String PASSWORD_LENGTH_ERROR = "Password should contain at least 8 characters";
+   private static final String PASSWORD_MISMATCH_ERROR = "Confirm passwords and password do not match";
+   private static final String NAME_REQUIRED_ERROR = "Name is required";
+   private static final String EMAIL_REQUIRED_ERROR = "Email is required";
+   private static final String EMAIL_INVALID_ERROR = "Enter a valid email address";
+   private static final String PHONE_INVALID_ERROR = "Enter a valid phone number";
 
    @Override
    public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +79,7 @@
          @Override
          public void afterTextChanged(Editable s) {
             SignupActivity.this.viewModel.onInputChanged();
+            SignupActivity.this.validateName(s);
          }
 
          @Override
@@ -82,41 +94,11 @@
          @Override
          public void afterTextChanged(Editable s) {
             SignupActivity.this.viewModel.onInputChanged();
-            // Holds 0 when the text has at least one non-whitespace character, and 1 when it is
-            // null, empty or only whitespace.
-            int blank;
-            if(s != null && !StringsKt.isBlank(s)) {
-               blank = 0;
-            } else {
-               blank = 1;
-            }
-
-            String message;
-            TextInputLayout layout;
-            // Example: "abc12345" is non-blank and 8 long, so it passes; "abc" or eight spaces
-            // fails and puts the length error on the password layout.
-            if(blank == 0 && s.length() >= 8) {
-               ((TextInputLayout)SignupActivity.this.findCachedView(ResourceIds.passwordLayout)).setError(null);
-               // A valid password is compared with the confirm field as it currently stands, so
-               // typing the password after the confirmation still reports a mismatch.
-               if(Intrinsics.areEqual(s.toString(),
-                     String.valueOf(((AppCompatEditText)SignupActivity.this.findCachedView(ResourceIds.cnfPassword)).getText()))) {
-                  ((TextInputLayout)SignupActivity.this.findCachedView(ResourceIds.cnfPasswordLayout)).setError(null);
-                  // The early return leaves both layouts without errors.
-                  return;
-               }
-
-               // On a mismatch the error goes on the confirm layout, while the password layout was
-               // already cleared above.
-               layout = (TextInputLayout)SignupActivity.this.findCachedView(ResourceIds.cnfPasswordLayout);
-               message = "Confirm passwords and password do not match";
-            } else {
-               // This branch does not touch the confirm layout, so any mismatch error already
-               // shown there stays.
-               layout = (TextInputLayout)SignupActivity.this.findCachedView(ResourceIds.passwordLayout);
-               message = "Password should contain at least 8 characters";
-            }
-            layout.setError(message);
+            // The length rule depends only on this field, so it is checked here alone; the match
+            // rule depends on both fields and goes through the routine the confirm watcher uses,
+            // so a shortened or changed password always refreshes the confirm error.
+            SignupActivity.this.validatePasswordLength(s);
+            SignupActivity.this.validatePasswordsMatch();
          }
 
          @Override
@@ -130,26 +112,10 @@
       ((AppCompatEditText)this.findCachedView(ResourceIds.cnfPassword)).addTextChangedListener(new TextWatcher() {
          @Override
          public void afterTextChanged(Editable s) {
-            // Mirrors the password check from the confirm side, so whichever field is edited last
-            // updates the mismatch error.
-            SignupActivity.this.viewModel.onInputChanged();
-            int blank;
-            if(s != null && !StringsKt.isBlank(s)) {
-               blank = 0;
-            } else {
-               blank = 1;
-            }
-
-            // A blank confirmation falls through and clears the error. Example: password
-            // "abc12345" with the confirm field emptied shows no mismatch.
-            if(blank == 0) {
-               if(!Intrinsics.areEqual(String.valueOf(((AppCompatEditText)SignupActivity.this.findCachedView(ResourceIds.password)).getText()), s.toString())) {
-                  ((TextInputLayout)SignupActivity.this.findCachedView(ResourceIds.cnfPasswordLayout)).setError("Confirm passwords and password do not match");
-                  return;
-               }
-            }
-
-            ((TextInputLayout)SignupActivity.this.findCachedView(ResourceIds.cnfPasswordLayout)).setError(null);
+            // Editing the confirmation only affects the match rule, so the password layout keeps
+            // whatever length error the password field last produced.
+            SignupActivity.this.viewModel.onInputChanged();
+            SignupActivity.this.validatePasswordsMatch();
          }
 
          @Override
@@ -164,6 +130,7 @@
          @Override
          public void afterTextChanged(Editable s) {
             SignupActivity.this.viewModel.onInputChanged();
+            SignupActivity.this.validatePhone(s);
          }
 
          @Override
@@ -178,6 +145,7 @@
          @Override
          public void afterTextChanged(Editable s) {
             SignupActivity.this.viewModel.onInputChanged();
+            SignupActivity.this.validateEmail(s);
          }
 
          @Override
@@ -236,6 +204,78 @@
       });
    }
 
+   // A name is required, so emptying it or leaving only whitespace shows an error.
+   private void validateName(Editable s) {
+      AppCompatEditText field = (AppCompatEditText)this.findCachedView(ResourceIds.name);
+      if(s == null || StringsKt.isBlank(s)) {
+         this.showFieldError(field, NAME_REQUIRED_ERROR);
+      } else {
+         this.showFieldError(field, null);
+      }
+   }
+
+   // An email is required and, once typed, must look like an address. Example: "user@" is
+   // rejected, "user@example.com" clears the error.
+   private void validateEmail(Editable s) {
+      AppCompatEditText field = (AppCompatEditText)this.findCachedView(ResourceIds.email);
+      if(s == null || StringsKt.isBlank(s)) {
+         this.showFieldError(field, EMAIL_REQUIRED_ERROR);
+      } else if(!Patterns.EMAIL_ADDRESS.matcher(s.toString().trim()).matches()) {
+         this.showFieldError(field, EMAIL_INVALID_ERROR);
+      } else {
+         this.showFieldError(field, null);
+      }
+   }
+
+   // The phone format is checked only once something is typed; an empty field shows no error.
+   private void validatePhone(Editable s) {
+      AppCompatEditText field = (AppCompatEditText)this.findCachedView(ResourceIds.phone);
+      if(s != null && !StringsKt.isBlank(s) && !Patterns.PHONE.matcher(s.toString().trim()).matches()) {
+         this.showFieldError(field, PHONE_INVALID_ERROR);
+      } else {
+         this.showFieldError(field, null);
+      }
+   }
+
+   // Example: "abc12345" is non-blank and 8 long, so it passes; "abc" or eight spaces fails and
+   // puts the length error on the password layout.
+   private void validatePasswordLength(Editable s) {
+      TextInputLayout layout = (TextInputLayout)this.findCachedView(ResourceIds.passwordLayout);
+      if(s != null && !StringsKt.isBlank(s) && s.length() >= MIN_PASSWORD_LENGTH) {
+         layout.setError(null);
+      } else {
+         layout.setError(PASSWORD_LENGTH_ERROR);
+      }
+   }
+
+   // Reads both password fields as they currently stand. A blank confirmation never reports a
+   // mismatch, so a password typed before the confirmation shows no confirm error yet.
+   private void validatePasswordsMatch() {
+      String password = String.valueOf(((AppCompatEditText)this.findCachedView(ResourceIds.password)).getText());
+      Editable confirm = ((AppCompatEditText)this.findCachedView(ResourceIds.cnfPassword)).getText();
+      TextInputLayout layout = (TextInputLayout)this.findCachedView(ResourceIds.cnfPasswordLayout);
+      if(confirm != null && !StringsKt.isBlank(confirm) && !Intrinsics.areEqual(password, confirm.toString())) {
+         layout.setError(PASSWORD_MISMATCH_ERROR);
+      } else {
+         layout.setError(null);
+      }
+   }
+
+   // Puts the message on the nearest TextInputLayout around the field, or on the field itself when
+   // it has no such layout; a null message clears the error.
+   private void showFieldError(AppCompatEditText field, String message) {
+      ViewParent parent = field.getParent();
+      while(parent != null && !(parent instanceof TextInputLayout)) {
+         parent = parent.getParent();
+      }
+
+      if(parent != null) {
+         ((TextInputLayout)parent).setError(message);
+      } else {
+         field.setError(message);
+      }
+   }
+
    // Looks up a view by id and caches it for later calls
    public View findCachedView(int id) {
       // The map is created lazily, so the cache costs nothing until the first lookup.
